The tracker can only move achievements forward and report them; it cannot answer how close the player is to any of them. A progress screen or the end-of-game summary has no way to show "7 of 14 earned" or a bar for the next rank without repeating the checks elsewhere. The score and solved limits for the four champion slots are also buried inside one switch, where nothing else can reuse them. Please add a read-only way to get each slot's progress as a percentage and the number of tracked achievements already earned. It must not unlock, send or save anything.

Today the tracker has two public ways in besides submitUnlocked: unlock for a single slot and unlockAll for the slots listed in achievementOrder. Both check a slot, move it from 0 to 1 when its check is met, submit, and write the status array back to sp_cg006. Nothing lets a caller ask where a slot stands without those side effects. A progress display would have to read sp161, the game stats and the streak day itself and would need its own copy of every limit, which would drift from the ones used here.

The champion slots make this worse. Their limits sit as literals inside isLevelRequirementMet, one case each: 5000 score with 10 solved for slot 15, 50000 with 25, 120000 with 40, and 1000000 with 50 for slot 18. The thresholds array only holds 999 at those indexes, and nothing reads those entries. Any progress code needs those pairs as data, so I move them into two static arrays, levelScoreLimits and levelSolvedLimits, indexed by the slot minus 15. isLevelRequirementMet then reads them. It returns false for any slot outside 15 to 18, just as the switch left reached false for unmatched cases. Both conditions still use >=, so the result for every slot is unchanged. I rewrite its comment, which currently says the limits are written inline rather than read from thresholds. I also add a short comment on thresholds saying which entries are read.

The new public getProgress(int) returns a value from 0 to 100. I considered returning the raw current value and letting the caller divide by the threshold. The champion slots have two limits each, though, and the gold fever slot is an exact match, so one number per slot is more honest when the tracker computes it. The percentage comes from a small percent helper that works in long. That way a large coin balance or score times 100 cannot overflow an int, and the result is clamped to 100. Zero or negative current values give 0, and so does a non-positive limit, although none of the limits here is zero.

The order of the rules matters. An index outside 0 to 18 gives 0 instead of throwing, which matches how checkAchievement already treats unknown indexes as false. Slots 10 to 14 give 0 before their status is even read, because they are disabled and have no name resource. A slot whose status is already 1 or 2 gives 100, and so does one whose check is met right now. Everything else goes through the same per-range switch shape as checkAchievement and is then capped at 99. A bar can therefore only show full when the slot really unlocks on the next unlock or unlockAll.

For the champion slots the progress is the smaller of the two ratios, because both limits must be reached. Take slot 16 with a total score of 60000 and 10 solved words. Today isLevelRequirementMet gives false, since 10 is below 25, and that stays so. getProgress gives min(100, 40) = 40. The score percentage is clamped at 100 rather than reaching 120, so the solved count decides.

The money slots are plain ratios against sp161. With a balance of 2500 and a 0 status, slot 6 already has its check met and gives 100. Slot 7 gives 2500 * 100 / 5000 = 50, and slot 8 gives 25. The word slots work the same way against getTotalWins. With 30 wins, slot 1 gives 60 and slot 5 gives 0, because 30 * 100 / 10000 rounds down to 0.

Gold fever is the odd one out. isGoldFeverMet needs the streak day to equal 4 exactly. Days 1 to 3 give 25, 50 and 75, and day 4 meets the check and gives 100. A day of 5 does not meet it, so the percentage (clamped at 100) is capped to 99. That keeps the rule that only a met slot shows full. Working out what a streak past 4 really means belongs to the daily prize code, not here.

The second addition is getUnlockedCount. It counts the slots in achievementOrder whose status is not 0, which includes both pending (1) and sent (2) slots. The count is for showing the player what they have earned, not what Play Games has confirmed. It iterates achievementOrder rather than the whole status array, so the disabled slots 10 to 14 never count. The denominator a caller shows should be achievementOrder.length, which is 14 today.

Neither method touches achievementStatus, calls submitUnlocked or writes sp_cg006. That is important because a caller might query progress right after constructing the tracker, before or instead of calling unlockAll. Both methods read the status as loaded in the constructor, which falls back to a fresh array of 19 zeroes only when that array's own length is not 19. So getUnlockedCount gives 0 after a reset.

unlock, unlockAll and submitUnlocked keep their signatures, return values and side effects. The existing calls, unlock(9) from the daily prize screen and the count from unlockAll at the end of a game, compile and behave as before. The constructor and the stored format are untouched. The getter types for wins, score and solved count are probably integer, since they are compared against int literals. Passing them to a long parameter is safe either way.

A test should pin down a few things. getProgress returns 0 for -1, 19 and each of 10 to 14. It returns 100 for a slot at status 2 even when its stats have dropped below the limit. A champion slot takes the smaller of its two ratios, as in the 60000 and 10 case giving 40. A word slot just under its threshold gives 99 or less, never 100, and a streak day of 5 gives 99 for slot 9. isLevelRequirementMet should still flip at exactly 5000 and 10 for slot 15. getUnlockedCount should count a mix of 1 and 2 statuses and ignore a stray nonzero status at an index missing from achievementOrder.

@@ -2,7 +2,8 @@
  * Tracks nineteen achievement slots by index, checks each against game stats, coin balance or
  * streak day, and reports met ones to Play Games. Each slot's status lives in one int array saved
  * as the sp_cg006 preference. unlock and unlockAll move slots from 0 to 1, submitUnlocked sends
- * every slot at 1 and marks sent ones 2, and then the caller saves the array.
+ * every slot at 1 and marks sent ones 2, and then the caller saves the array. getProgress and
+ * getUnlockedCount only read the same checks and statuses; they unlock, send and save nothing.
  */
 package app.hangman.store;
 
@@ -40,6 +41,10 @@
 		R.string.achievement_very_hard_champion
 	};
 	
+	/**
+	 * Slot 9 must be matched exactly; entries 10 to 18 are not read, and slots 15 to 18 use
+	 * levelScoreLimits and levelSolvedLimits instead.
+	 */
 	private static final int[] thresholds = {
 		10,
 		50,
@@ -62,6 +67,23 @@
 		999
 	};
 	
+	/**
+	 * Score and solved-count limits for slots 15 to 18, in that order; both must be reached.
+	 */
+	private static final int[] levelScoreLimits = {
+		5000,
+		50000,
+		120000,
+		1000000
+	};
+	
+	private static final int[] levelSolvedLimits = {
+		10,
+		25,
+		40,
+		50
+	};
+	
 	private int[] achievementOrder = {
 		0,1,2,3,4,5,6,7,8,9,15,16,17,18
 	};
@@ -98,25 +120,11 @@
 	}
 	
 	private boolean isLevelRequirementMet(int ach) {
-		boolean reached = false;
-		// Total score and solved count must both reach their limits, which are written here rather
-		// than read from thresholds.
-		switch(ach) {
-		case 15:
-			reached = (SoodexApp.getGameStats().getTotalScore() >= 5000 && SoodexApp.getGameStats().getTotalSolvedCount() >= 10);
-			break;
-		case 16:
-			reached = (SoodexApp.getGameStats().getTotalScore() >= 50000 && SoodexApp.getGameStats().getTotalSolvedCount() >= 25);			
-			break;
-		case 17:
-			reached = (SoodexApp.getGameStats().getTotalScore() >= 120000 && SoodexApp.getGameStats().getTotalSolvedCount() >= 40);
-			break;
-		case 18:
-			reached = (SoodexApp.getGameStats().getTotalScore() >= 1000000 && SoodexApp.getGameStats().getTotalSolvedCount() >= 50);
-			break;
-		}
-		
-		return reached;
+		// Total score and solved count must both reach the slot's entries in levelScoreLimits and
+		// levelSolvedLimits; a slot outside 15 to 18 gives false.
+		if (ach < 15 || ach > 18)
+			return false;
+		return (SoodexApp.getGameStats().getTotalScore() >= levelScoreLimits[ach - 15] && SoodexApp.getGameStats().getTotalSolvedCount() >= levelSolvedLimits[ach - 15]);
 	}
 	
 	private boolean isWordsSolvedThresholdMet(int achievement) {
@@ -163,6 +171,48 @@
 		return unlockedNow;
 	}
 	
+	/**
+	 * Returns how far a slot is toward its achievement, from 0 to 100. A slot at 1 or 2, or whose
+	 * check is met now, gives 100; any other slot is capped at 99. Slots 10 to 14 and indexes
+	 * outside 0 to 18 give 0. Nothing is unlocked, sent or saved.
+	 */
+	public int getProgress(int achievement) {
+		if (achievement < 0 || achievement >= achievementStatus.length)
+			return 0;
+		if (achievement >= 10 && achievement <= 14)
+			return 0;
+		if (achievementStatus[achievement] != 0 || checkAchievement(achievement))
+			return 100;
+		int progress = 0;
+		switch (achievement) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5: progress = percent(SoodexApp.getGameStats().getTotalWins(), thresholds[achievement]); break;
+		case 6:
+		case 7:
+		case 8: progress = percent(SoodexApp.getInt("sp161", 0), thresholds[achievement]); break;
+		case 9: progress = percent(DailyPrizeFragment.calculateStreakDay(), thresholds[9]); break;
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			progress = Math.min(
+				percent(SoodexApp.getGameStats().getTotalScore(), levelScoreLimits[achievement - 15]),
+				percent(SoodexApp.getGameStats().getTotalSolvedCount(), levelSolvedLimits[achievement - 15]));
+			break;
+		}
+		return Math.min(progress, 99);
+	}
+	
+	private static int percent(long current, long limit) {
+		if (current <= 0 || limit <= 0)
+			return 0;
+		return (int) Math.min(current * 100 / limit, 100);
+	}
+	
 	public boolean unlock(int achievement) {
 		// Only a slot at 0 is checked; one pending or already sent returns false, and an index
 		// outside 0 to 18 throws.
@@ -204,6 +254,19 @@
 		return unlocked;
 	}
 	
+	/**
+	 * Counts the slots in achievementOrder whose status is 1 or 2; the total to show against it
+	 * is achievementOrder.length.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (int it = 0; it < achievementOrder.length; it++) {
+			if (achievementStatus[achievementOrder[it]] != 0)
+				count++;
+		}
+		return count;
+	}
+	
 	public void submitUnlocked()	 {
 		try {
 		String achievementName;
